Planned dates on the topic list and in the calendar dialog come out unpadded. The stored "day month year" string is split and joined with dots, so a plan for 7 March reads "7.3." then the year. That is easy to misread, and two rows don't line up: "7.3.…" sits next to "17.11.…". The same date-joining code is also repeated in three places.

Every place that shows a planned date should use one two-digit day.month.year form, such as "07.03.…". This covers the row text, the dialog prompt after picking a day, and the row text after saving. The value stored in the database must stay exactly as it is written today.

The adapter shows a study-plan date in three places. In bindView, when calismaplani is not "yok", it splits the stored value on spaces and rebuilds it as gun + "." + ay + "." + yil. It then appends " Tarihli Planda Ekli." and puts the result in the row's text. In showpopup, onDateSelected builds the dialog prompt straight from date.getDay(), date.getMonth() + 1 and date.getYear(), joined with dots. The add button's listener repeats bindView's split-and-join on gonderilen[0] to update the row after saving.

None of these pads anything. Take a day of 7 and a getMonth() of 2. The listener stores "7 3 " followed by the year. The prompt then reads "7.3." plus the year and " Tarihli Çalışma Planınıza Eklenecektir.". Both the saved row and a later bind show "7.3." plus the year and " Tarihli Planda Ekli.".

A date of 17 with getMonth() of 10 shows as "17.11." plus the year. Stacked in a list, those two rows have different widths. A short form like "7.3" is also the kind people misread. The usual Turkish short form is two-digit day and month, so the display should follow it.

I don't want to touch what is stored. The column holds "yok" or an unpadded "day month year" string. The file's own comments describe that format, and other screens of the program probably read it too. CalismaPlani builds its own query over the same table and may well split the string. Changing it to "07 03 …" would leave old rows and new rows in two forms and could break those readers. So the padding belongs only to what is displayed.

Because the same conversion happens in three spots, I'll put it in one private helper, formatPlanTarihi. It takes the stored string and returns the dot-separated display form. A second small helper, ikiHane, prefixes "0" to a part that is exactly one character long. bindView and the add listener call formatPlanTarihi on the stored string. onDateSelected already builds the exact string it stores, so it calls the helper on that same string.

This routes the dialog prompt through the same code path as the row text. The prompt and the row can then never disagree about how a date looks.

One alternative is to parse each part with Integer.parseInt and format with String.format("%02d"). Another is to build a Calendar and use a date formatter. Both would throw, or need new handling, on any part that isn't a clean number. Both also bring locale questions and new imports for no visible gain. The existing code treats the parts as plain strings and never parses them. Length-based padding keeps that: a one-character part gets a leading zero, and anything else passes through untouched. The year is never padded; it goes out as stored, as it does today.

Edge cases follow the current behaviour. Month values come from getMonth() + 1, so January gives "1" and becomes "01", while 10 to 12 stay as they are. Days 10 to 31 are unchanged.

If a stored string had an empty part, say from a double space, ikiHane returns it as-is because its length is not 1. The output is as odd as it is today, but no worse. A string with fewer than three parts still throws ArrayIndexOutOfBounds at parts[1] or parts[2], exactly as the inline code does now. A null calismaplani still fails on equals("yok") before reaching the helper. Neither of those is part of this task.

Several comments describe the old output and will become false. bindView's comment says "7 3 Y" is shown as "7.3.Y"; it will now say "07.03.Y". The onDateSelected comment says the prompt shows "7.3." then the year; it will say "07.03." while keeping the stored "7 3 " form. The add listener's comment talks about splitting into three parts itself, which it will no longer do. The class header should also state that displayed dates are padded while the stored string keeps its unpadded form. That distinction is exactly what a future maintainer could get wrong.

The "yok" branch, the Toasts, the clear button, the image swaps and the suffix texts " Tarihli Planda Ekli." and " Tarihli Çalışma Planınıza Eklenecektir." all stay as they are. updateCalismaPlani keeps receiving gonderilen[0] unchanged, so the UPDATE statement and its printed query are identical.

To test this, I'd pin formatPlanTarihi on a few inputs. "7 3 2021" should give "07.03.2021", "17 11 2021" should give "17.11.2021", and "1 10 2021" should give "01.10.2021". A second check should pick a day in the dialog and confirm that the value written to calismaplani is still the unpadded "7 3 2021". That proves the stored format didn't move.

After the change, the first example becomes "07.03." plus the year in the prompt, on the row right after saving, and on every later bind. The second example, day 17 and getMonth() 10, gives "17.11." plus the year as before.

@@ -6,6 +6,8 @@
  * calendar dialog through showpopup. That dialog writes either a "day month year" string or the
  * marker "yok" to the calismaplani column, then updates the row's image and text by hand. bindView
  * resets each reused part of a row before it wires listeners and applies the row's stored values.
+ * Every shown date goes through formatPlanTarihi, which pads the day and month to two digits; the
+ * stored string keeps its unpadded form.
  */
 package com.branovel.kpsshazirlik.calismaplani;
 
@@ -187,19 +189,12 @@
         }
 
         // calismaplani holds either the marker "yok" for no plan or a date written by showpopup as
-        // three space-separated parts, day month year; for example "7 3 Y" is shown as "7.3.Y".
+        // three space-separated parts, day month year; for example "7 3 Y" is shown as "07.03.Y".
         if (db_calismaplani.equals("yok")) {
             calismaplani.setText("Çalışma Planına Ekle");
             img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
         } else {
-            String[] parts = db_calismaplani.split(" ");
-            String gun = parts[0];
-            String ay = parts[1];
-            String yil = parts[2];
-
-            String str = gun + "." + ay + "." + yil;
-
-            calismaplani.setText(str + " Tarihli Planda Ekli.");
+            calismaplani.setText(formatPlanTarihi(db_calismaplani) + " Tarihli Planda Ekli.");
             img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
         }
 
@@ -249,6 +244,30 @@
         getCursor().requery();
         notifyDataSetChanged();
         System.out.println("Çalışma Planı" + query);
+    }
+
+    /**
+     * Turns a stored "day month year" plan string into the text shown to the user, with the day
+     * and month padded to two digits; "7 3 Y" becomes "07.03.Y" and "17 11 Y" stays "17.11.Y".
+     * The year is shown as stored, and the stored string itself is never changed.
+     */
+    private String formatPlanTarihi(String kayitli) {
+        String[] parts = kayitli.split(" ");
+        String gun = ikiHane(parts[0]);
+        String ay = ikiHane(parts[1]);
+        String yil = parts[2];
+
+        return gun + "." + ay + "." + yil;
+    }
+
+    /**
+     * Prefixes a zero to a one-character part; longer or empty parts are returned as they are.
+     */
+    private String ikiHane(String deger) {
+        if (deger.length() == 1) {
+            return "0" + deger;
+        }
+        return deger;
     }
 
     /**
@@ -300,11 +319,11 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Uses the day, the month index plus one, and the year; with day 7 and getMonth()
-                // of 2 it stores "7 3 " then the year and the prompt shows "7.3." then the year,
-                // and picking another day overwrites gonderilen.
+                // of 2 it stores the unpadded "7 3 " then the year, while the prompt shows "07.03."
+                // then the year, and picking another day overwrites gonderilen.
                 String str = date.getDay() + " " + (date.getMonth() + 1) + " " + date.getYear();
                 gonderilen[0] = str;
-                selecttext.setText(date.getDay() + "." + (date.getMonth() + 1) + "." + date.getYear() + " Tarihli Çalışma Planınıza Eklenecektir.");
+                selecttext.setText(formatPlanTarihi(str) + " Tarihli Çalışma Planınıza Eklenecektir.");
                 add.setEnabled(true);
             }
         });
@@ -319,15 +338,9 @@
                 dialog.dismiss();
                 checkimage.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
 
-                // Splits the stored string into its three parts to show the same dot-separated
-                // form that bindView shows.
-                String[] parts = gonderilen[0].split(" ");
-                String gun = parts[0];
-                String ay = parts[1];
-                String yil = parts[2];
-
-                String str = gun + "." + ay + "." + yil;
-                statustext.setText(str + " Tarihli Planda Ekli.");
+                // Shows the stored string in the same padded, dot-separated form that bindView
+                // shows.
+                statustext.setText(formatPlanTarihi(gonderilen[0]) + " Tarihli Planda Ekli.");
             }
         });
 
